The class builds ready-to-use Content-Type header values for plain text and HTML, but not for calendar bodies, even though it defines the text/calendar constant and has a check for it. An invitation, cancellation or reply needs a text/calendar value that carries a charset and usually the iTIP method such as REQUEST or CANCEL. Today anyone sending one has to assemble that header by hand, and the charset defaulting may not match. Add a calendar builder that uses the same charset defaulting as the other text builders. It should also take an optional method parameter.

The two builders, textPlainType and textHtmlType, each create an empty javax.mail ContentType. They set the primary type to TEXT_TYPE and a fixed subtype, call setCharset, which turns a null or empty charset into "utf-8", and return toString. Apart from the subtype string, their bodies are the same. The class also defines CALENDAR as "text/calendar" and has isCalendar, so calendar bodies are clearly part of what this code deals with. Yet there is no builder for them. A calendar part is the one text type here that commonly needs a second parameter: the iTIP method, which tells the receiving client whether the body is a request, a reply or a cancellation.

The clean way to add it is to stop copying the four ContentType lines a third time. I will pull them into a private helper that takes the subtype and the charset, applies setCharset, and returns the ContentType object itself rather than its string form. Returning the object matters. The calendar builder has to add a parameter after the charset is set and before serialising, and a helper that returned a string would force it to parse the value again or duplicate the setup. textPlainType and textHtmlType then each shrink to one line that calls the helper and serialises the result. Their output does not change, because the same calls happen in the same order on a fresh ContentType.

I considered a single public builder that takes an arbitrary subtype and a map of extra parameters. The code does not suggest that. Every public builder is named after one concrete type and takes only the charset, and callers deal in these named types. A named calendar builder with an extra method argument fits that pattern and keeps the public surface small. The shared helper stays private, so nothing new leaks out besides the calendar builder.

The method argument is optional. When it is null or empty, the builder leaves the parameter out entirely rather than writing an empty value, and the result is just the text/calendar type with its charset. I use StringUtils.isNullOrEmpty for that test, the same call setCharset already makes. Any other method value goes through as given, without case folding or validation, which matches how setCharset treats the charset. iTIP method names are conventionally upper case, but deciding that belongs to the caller that knows which method it is sending.

For example, today there is no way to get textCalendarType(null, "REQUEST") at all. Callers would have to use textPlainType and patch the string, or build a ContentType themselves. With the new builder, that call yields a text/calendar value carrying charset=utf-8 and method=REQUEST. textCalendarType("iso-8859-1", "") yields text/calendar with only charset=iso-8859-1. Meanwhile textPlainType(null) still yields "text/plain; charset=utf-8", and textHtmlType(null) still yields "text/html; charset=utf-8", exactly as the existing comments describe.

There is one edge worth noting. isCalendar compares the whole string exactly against CALENDAR, like the other exact checks. A value produced by the new builder therefore does not satisfy isCalendar, just as textPlainType's output does not satisfy isPlainText. Callers that test a parsed header already pass a base type, as DispositionReports does with getBaseType, so this is consistent with existing use and I leave the checks alone. The order in which ContentType serialises the two parameters depends on its parameter list, so the note describes the parameters without promising an order.

Besides the helper and the new builder, the file's header comment needs a touch. It currently says the text builders go through ContentType, which adds a charset parameter, and it should also mention that the calendar builder can add a method parameter. The javadoc on textPlainType and textHtmlType remains true: both are still serialised by ContentType.toString with setCharset supplying the charset. I will place the calendar builder next to isCalendar so calendar handling sits together.

A test should pin down several cases. Parse the calendar builder's output back with ContentType and check that the base type is text/calendar, that charset is "utf-8" for a null charset, and that method equals the given value. It should check that a null or empty method leaves getParameter("method") null. And it should confirm that the plain and HTML builders still produce their documented strings, since both now route through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds MIME type strings and builds or tests Content-Type values. The text builders go through
- * javax.mail's ContentType, which adds a charset parameter. The is* tests compare raw strings
+ * javax.mail's ContentType, which adds a charset parameter; the calendar builder can also add a
+ * method parameter. The is* tests compare raw strings
  * against the constants in three ways: exact matches through isSameType, a lower-cased prefix for
  * images, and a prefix on the primary type for multipart and text.
  */
@@ -54,11 +55,19 @@
 	 * ContentType.toString, with setCharset supplying the charset.
 	 */
 	public static final String textPlainType(String charset) {
+		return newTextType("plain", charset).toString();
+	}
+
+	/**
+	 * Shared by the text builders: a "text/" type with the given subtype and a charset parameter
+	 * set through setCharset. Returned unserialised so a builder can add further parameters.
+	 */
+	private static ContentType newTextType(String subType, String charset) {
 		ContentType contentType = new ContentType();
 		contentType.setPrimaryType(TEXT_TYPE);
-		contentType.setSubType("plain");
+		contentType.setSubType(subType);
 		setCharset(contentType, charset);
-		return contentType.toString();
+		return contentType;
 	}
 
 	private static void setCharset(ContentType contentType, String charset) {
@@ -81,11 +90,7 @@
 	 * "text/html; charset=utf-8".
 	 */
 	public static final String textHtmlType(String charset) {
-		ContentType contentType = new ContentType();
-		contentType.setPrimaryType(TEXT_TYPE);
-		contentType.setSubType("html");
-		setCharset(contentType, charset);
-		return contentType.toString();
+		return newTextType("html", charset).toString();
 	}
 
 	/**
@@ -98,6 +103,19 @@
 		}
 		String lc = contentType.toLowerCase();
 		return lc.startsWith("image");
+	}
+
+	/**
+	 * Builds a text/calendar value the same way as textPlainType, and adds a "method" parameter
+	 * (for example REQUEST, REPLY or CANCEL) next to the charset. A null or empty method leaves
+	 * that parameter out; any other value is passed through as given.
+	 */
+	public static final String textCalendarType(String charset, String method) {
+		ContentType contentType = newTextType("calendar", charset);
+		if (!StringUtils.isNullOrEmpty(method)) {
+			contentType.setParameter("method", method);
+		}
+		return contentType.toString();
 	}
 
 	public static boolean isCalendar(String contentType) {
